The shared search result gives screens no single step for taking in a page of results. Callers copy error, message, data, links and meta across one by one and look after the row list themselves, so a forgotten field leaves it describing two different pages.

We want one step for the first page of a search, replacing everything kept before, and one for each further page, extending the rows and telling the caller at which list position the new ones begin. A further page arriving without data must pass on its error and message but leave the last good page and rows intact. Existing accessors keep working unchanged.

The row list in this class is documented as merged from the pages received, yet nothing here does any merging. The class offers a public carAdvs field and a setCarAdvs that swaps in a whole list. Everything between receiving a page and having a consistent shared object is left to the screens: they call setData, setMessage, setLinks, setMeta and setError separately with values from the response body, and the adapters assign or replace the rows on their own.

The cost is that the object can easily end up half updated. If one screen forgets setLinks, the links belong to the previous page while the meta belongs to the new one. Rows added through the list itself also bypass setChanged, because only setCarAdvs marks the object as changed in that place. An observer would then miss the very thing it most likely cares about, unless some other setter happens to run as well.

I want two operations rather than one with a boolean, because the two cases differ in more than whether the rows are cleared. setFirstPage begins a new search, so nothing from the one before may survive, whatever the page contains. addPage continues a search, so what is already there has value and must not be lost to a failed request. Both take the rows as a separate list, since carAdvs is not read from JSON and a received page therefore does not bring its rows in that field. How featured, second-order and regular ads are mixed remains the adapters' decision.

The failed further page is the case that deserves care. The next page number is worked out by callers as the current page from the meta plus one. Say a page comes back with error 1, some message and no data or meta. Copying every field puts null into meta, and the next getMeta().getCurrentPage() throws. With addPage the error and message are taken over, the method returns -1, and data, links, meta and rows keep the last good page, so the same calculation asks for the missing page again. I go by the absence of data and not by the error value, because nothing here says which error codes mean failure.

For the ordinary case, take a list of 20 rows and a further page with 10. Today a caller who wants to know where the new rows start has to read the size before adding to the list, and the add by itself does not mark the object as changed. With addPage the list grows to 30, the result is 20, and setChanged has been called. That position is what an adapter probably needs to announce an inserted range, though it would still have to add an offset if it shows header rows above the list.

setFirstPage puts the rows into a fresh list instead of clearing the present one. Anything still holding the old list is not emptied behind its back, and a caller may even pass the current carAdvs as the rows without wiping them first. addPage does the opposite on purpose and extends the list in place, so an adapter holding that list sees the new rows. Since carAdvs is public and can be set to null, addPage creates a list when there is none and then returns 0. In both methods the rows are only read when the page has data, so a caller with nothing to build them from can pass null.

Notification stays with the caller. setCarAdvs only calls setChanged and never notifyObservers, and I keep to that so that a screen can finish its own work before the observers run. The existing accessors and the public field behave as before, so screens can move over one at a time.

A test should pin down that a first page discards the rows and all five values of an earlier search, also when it has no data, in which case the list is empty. It should check that a further page returns the old size, keeps the order and marks the object as changed. Finally, it should check that a further page without data returns -1, changes only error and message, and leaves the same list in place.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Search result page in the shape of the main list (featured, second-order and regular ads);
  * getInstance shares one object across the search screens, whose adapters fill carAdvs with the
- * rows they show.
+ * rows they show. A page just received is taken over whole, together with its rows, by
+ * setFirstPage or addPage.
  */
 public class SearchResult extends Observable implements Parcelable {
 
@@ -39,7 +41,8 @@
     private Meta meta;
 
     /**
-     * The rows shown, merged from the pages received; not read from JSON.
+     * The rows shown, merged from the pages received; not read from JSON. setFirstPage puts a new
+     * list here, addPage extends the present one.
      */
     public ArrayList<CarAdv> carAdvs = new ArrayList<>();
 
@@ -126,6 +129,42 @@
         setChanged();
     }
 
+    /**
+     * Begins a search with its first page: all that was kept from the search before is replaced.
+     * A page without data leaves no rows. Notifying the observers is left to the caller.
+     */
+    public void setFirstPage(SearchResult page, List<CarAdv> rows) {
+        error = page.error;
+        message = page.message;
+        data = page.data;
+        links = page.links;
+        meta = page.meta;
+        ArrayList<CarAdv> firstRows = new ArrayList<>();
+        if (page.data != null) firstRows.addAll(rows);
+        setCarAdvs(firstRows);
+    }
+
+    /**
+     * Adds a further page of the same search. A page without data hands over only its error and
+     * message, so that meta still describes the last page that arrived. Notifying the observers
+     * is left to the caller.
+     *
+     * @return position in carAdvs of the first row added, or -1 if the page has no data
+     */
+    public int addPage(SearchResult page, List<CarAdv> rows) {
+        error = page.error;
+        message = page.message;
+        setChanged();
+        if (page.data == null) return -1;
+        data = page.data;
+        links = page.links;
+        meta = page.meta;
+        if (carAdvs == null) carAdvs = new ArrayList<>();
+        int firstAdded = carAdvs.size();
+        carAdvs.addAll(rows);
+        return firstAdded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
